The answer-card grid (modes 2 and 3) shows every card in the style of its card state. It cannot show which question the user is looking at right now. On the question screen, the grid cannot point out the current question, so users have to count cells to find their place. Callers need a way to mark one card as the current one and to clear that mark. The mark must not hide the card's answer-state colours. Cards must look exactly as they do today until a caller asks for a mark.

Today getView binds an answer card in mode 2 or 3 from just two inputs: the item's title and its card state string. In mode 2, a state of "2" or "" gets the radio drawable with g333333 text, and any other state gets the filled answer-card drawable with white text. Mode 3 picks one of five drawable and colour pairs for states "1" to "5". Nothing about the cell depends on where the user is. The adapter does already keep a notion of a highlighted item, the index field with setIndex, but getView only consults it in the state == 1 branch. There it switches tvContext between g666666 and g333333. The answer cards have no equivalent.

I could try to reuse index for the answer cards. But index starts at 0, so every existing mode 3 grid would suddenly highlight its first card without asking. The three known callers all construct the adapter with mode 3 and never ask for such a highlight. So I want a separate field, currentPosition, that defaults to -1 and so marks nothing. With that default, the ReportActivity and TestScoreResultActivity grids render exactly as now. QuestionActivity can opt in when it wants to.

Next, how to draw the mark. Background and text colour already carry the answer state, and I do not want to lose that information for the current card. Swapping the drawable would also mean inventing new resources. Instead I change only the paint flags of the number TextView: fake bold plus underline, combined into one constant, CURRENT_MARK_FLAGS. Touching paint flags leaves the typeface from the layout alone. It also leaves the background and text colour that the state branches just set. So a wrong answer that is also the current question still reads as a wrong answer, only bold and underlined.

Recycling is the main trap. The holder pattern here hands back views that were bound for another position. Mode 3 already has a comment warning that an unknown state keeps a recycled background. I must not add a second leak of the same kind. So the helper, bindCurrentMark, always writes the flags: it ORs the mark in for the current position and masks it out with the complement for every other position. The other paint flags on the view survive either way.

I call the helper once, after the whole mode chain and just before return convertView, guarded by state == 2 || state == 3. The mark then applies on top of whatever the state branch chose, including the mode 3 case where no branch matched. Mode 1 never calls it. That is harmless, because num is set to GONE there anyway, and an adapter's mode is fixed at construction, so a mode 1 grid never holds a marked view. Any other state value still binds nothing, as the field comment on state says.

For the accessors I add getCurrentPosition and setCurrentPosition. setIndex calls notifyDataSetInvalidated, and its comment says that is so the grid rebuilds its views. For the new setter, notifyDataSetChanged is enough: the grid rebinds its visible cells through getView, and each bind sets or clears the mark. There is no need to throw the views away. The setter returns early when the value does not change, so a caller that re-sets the same question on every page swipe does not rebind the grid each time. Passing -1 clears the mark, and the setter's doc says so.

Some examples with concrete values. With the default currentPosition of -1, a mode 3 card at position 4 with state "3" gets shape_adapter_choose_card_one and gffffff text, exactly as today. The helper compares 4 with -1, takes the else path and strips flags that were never set. After setCurrentPosition(4), that same card keeps shape_adapter_choose_card_one and white text, and also draws its title bold and underlined. Now suppose the grid scrolls and that view is recycled for position 12 with state "2". The state branch sets shape_adapter_choose_radio and g333333, and the helper clears the bold and underline because 12 differs from 4.

Positions outside the list need no special case. A value like 99 on a 20-card grid simply never matches, so nothing is marked, just as with -1. I do not clamp or validate the value. A caller may set the current question before swapping in a longer list, and the mark should appear once that position exists.

The file header and the new field both get a sentence explaining the mark. The header says that modes 2 and 3 can mark one cell as current, and the field doc says -1 marks none. The mode 3 comment about unknown states keeping a recycled background stays true as written, because the helper only touches paint flags. The index doc and setIndex are unchanged, since mode 1 behaviour does not move. One new import, android.graphics.Paint, is needed for the flag constants.

A test should pin down several things. A freshly built mode 3 adapter binds every cell without FAKE_BOLD_TEXT_FLAG or UNDERLINE_TEXT_FLAG. After setCurrentPosition(n), exactly the view bound for n carries both flags, while its background and text colour match its card state. Rebinding a marked view for another position clears both flags. setCurrentPosition(-1) removes the mark everywhere. A mode 1 adapter's tvContext colouring is unaffected by any currentPosition value.

@@ -3,11 +3,13 @@
  * ExamByCategory and colours the entry at index differently. Modes 2 and 3 show numbered
  * answer-card cells whose background and text colour come from each item's card state string.
  * getCount and getItem read the exam list when an ExamByCategory was passed in, and the
- * SelectCourseGridData list otherwise.
+ * SelectCourseGridData list otherwise. In modes 2 and 3 one cell can also be marked as the current
+ * one, drawn with bold underlined text on top of its card state style.
  */
 package com.galvolio.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
      */
     private int index = 0;
     private ExamByCategory examByCategory1;
+    /**
+     * Position of the card marked as current in modes 2 and 3. -1, the default, marks none, so
+     * answer cards look as before until a caller sets it.
+     */
+    private int currentPosition = -1;
+    /**
+     * Paint flags that draw the current-card mark.
+     */
+    private static final int CURRENT_MARK_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
 
     public SelectCourseChooseGridAdapter(int state,Context context, List<SelectCourseGridData> list) {
         this.list = list;
@@ -65,6 +76,24 @@
         // notifyDataSetInvalidated, not notifyDataSetChanged, so the grid rebuilds its views to
         // move the highlight.
         this.notifyDataSetInvalidated();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the card at currentPosition as the current one in modes 2 and 3; pass -1 to clear the
+     * mark. Mode 1 ignores it and keeps using index.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        // Unlike setIndex, a plain rebind is enough here: getView sets or clears the mark on every
+        // card it binds, so there is no need to rebuild the views.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -162,7 +191,23 @@
                 holder.num.setTextColor(context.getResources().getColor(R.color.white));
             }
         }
+        if (state == 2 || state == 3) {
+            bindCurrentMark(holder.num, position);
+        }
         return convertView;
+    }
+
+    /**
+     * Sets the current-card mark on the cell at currentPosition and clears it from every other
+     * cell, because a recycled view may still carry it from an earlier bind. Only the paint flags
+     * change, so the card state background and text colour stay as set above.
+     */
+    private void bindCurrentMark(TextView num, int position) {
+        if (position == currentPosition) {
+            num.setPaintFlags(num.getPaintFlags() | CURRENT_MARK_FLAGS);
+        } else {
+            num.setPaintFlags(num.getPaintFlags() & ~CURRENT_MARK_FLAGS);
+        }
     }
 
     /**
